The gallery, camera and video pickers each carry their own copy of the code that decides whether the caller is an Activity or a Fragment. The two image pickers also repeat the same run of crop and compression settings. Any correction to either has to be made in several places, and a missed copy would make the pickers quietly disagree. State each of these rules once, so that all the pickers follow it. Nothing may change for callers: same screens, same options in the same order, same request codes, and still a silent no-launch for an unsupported caller object.

The four picker methods, selectImage, takePicture, selectVideo and takeVideo, all take a plain Object and have to turn it into a PictureSelector. Each one starts with a null local, tests for Activity, then for Fragment, and calls the matching create overload with a cast. Those six lines are the same four times over, differing only by a space of indentation. Nothing in them depends on whether the method opens a gallery or a camera, or on images versus video.

The second repetition sits in the two image pickers. From enableCrop through scaleEnabled, selectImage and takePicture chain the same eleven calls, in the same order, reading the same getters from PictureSelectorParamsEntity. One of them, freeStyleCropEnabled(true), is a fixed choice and not an entity value, so it is a project rule written down twice. If somebody decides that free-style cropping should follow the entity and changes only one method, a gallery image and a camera image would crop differently, and the compiler would have nothing to say about it.

For the first part I want a private createSelector(Object) that returns the selector, or null when the object is neither of the supported types. Each picker then initialises its local from that one call. The null check that follows in every picker stays, because the behaviour for an unsupported object is part of what these methods do today: they return without launching anything. The comment in selectImage explaining that silence is still accurate beside the shorter assignment, so it stays there, and the helper's own comment says when null comes back.

Throwing from the helper for an unsupported type would be tempting, since a silent return is hard to notice from the outside. That would be a change of behaviour, though, and this work is only about stating the rule once. Splitting every picker into an Activity overload and a Fragment overload would remove the instanceof tests, but it would double the number of picker methods and bring back the repetition in another form. The Object parameter stays.

For the second part I want a private applyCropOptions that takes the model under construction and the entity, applies the eleven shared calls, and returns the model so that the caller can go on chaining. The type involved is PictureSelectionModel, the library's builder, which openGallery and openCamera return. The file does not mention it by name yet because the chains never store it, so it needs an import from the same package as PictureSelector.

Where to draw the boundary of that helper deserves some care. withAspectRatio is also common to both image pickers, and it could go in too. In selectImage, however, circleDimmedLayer and cropWH come between scaleEnabled and withAspectRatio. Moving the aspect ratio into the helper would put it ahead of those two calls. The setters are probably independent of each other, but I would be relying on library internals to say so. Stopping at scaleEnabled keeps the sequence of calls in both methods exactly as it is, at the price of one line that remains in each.

The theme call is shared as well, but in selectImage it comes right after openGallery, well before the crop settings, and the video gallery uses it without any crop settings at all. Folding it into something named for cropping would be misleading. I also leave the selection settings that selectImage and selectVideo have in common: they read from two different entity classes, so sharing them would need a common type or a long parameter list, which is more machinery than the repetition costs.

Breaking the image chains in two means a local variable, model, holds the builder before the shared options are applied. In selectImage there is a comment saying that forResult must be the last call in the chain. Left at the top it would sit over a statement that no longer contains forResult, so it belongs directly above the statement that ends with it. I considered nesting the whole opening chain as an argument to applyCropOptions instead, but a multi-line chain inside a call, followed by more chaining, is harder to read than one named local.

Take a Fragment passed to takePicture with request code 7 and an entity whose isEnableCrop is false and isCompress is true. Today the second instanceof branch creates the selector, openCamera and theme run, then enableCrop(false), compress(true), freeStyleCropEnabled(true) and the rest up to scaleEnabled, then withAspectRatio and forResult(7). Afterwards createSelector takes the same Fragment branch, the opening two calls run on the selector, applyCropOptions issues the same eleven calls with the same values, and the chain ends with withAspectRatio and forResult(7).

Now take a plain application Context passed to selectVideo. At present neither instanceof test matches, the local stays null, and the method returns without opening anything. With the helper, both tests fail in the same order, null is returned, and the unchanged check skips the launch. A null object gives the same answer in both forms, because instanceof is false for null. A null entity is still replaced by a default one before any of this, so applyCropOptions never receives a null entity from takePicture.

The callers need no attention. The pickers are called with this, a parameter entity and a request code, and picturePreview is called with an activity, a position and a list; none of those signatures move. picturePreview also keeps its direct PictureSelector.create(activity) call, since it already knows it has an Activity and has no null result to deal with. Both helpers are private, so nothing outside the class can start depending on them.

A test worth having would pin the dispatch: an Activity and a Fragment each reach their own create overload, and any other object launches nothing, for all four pickers. For the image pickers it should also record the builder calls and check that both pass the same crop and compression values, with freeStyleCropEnabled always true, and that selectImage still sets circleDimmedLayer and cropWH before withAspectRatio. The static factory probably makes this awkward without a mocking tool that handles static methods, so a manual pass through each picker is the practical minimum.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -41,16 +42,9 @@
         // Stays null when object is neither an Activity nor a Fragment, for example a plain
         // Context or null. The check below then skips the launch, so the call returns silently and
         // no result ever arrives for requestCode.
-        PictureSelector pictureSelector = null;
-        if (object instanceof Activity) {
-            pictureSelector = PictureSelector.create((Activity) object);
-        } else if (object instanceof Fragment) {
-            pictureSelector = PictureSelector.create((Fragment) object);
-        }
+        PictureSelector pictureSelector = createSelector(object);
         if (pictureSelector != null) {
-            // forResult launches the screen with whatever options were chained before it, so it
-            // must stay the last call in the chain.
-            pictureSelector
+            PictureSelectionModel model = pictureSelector
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_custom_style)
                     .maxSelectNum(entity.getMaxSelectNum())
@@ -58,18 +52,10 @@
                     .imageSpanCount(entity.getImageSpanCount())
                     .selectionMode(entity.getSelectionMode())
                     .previewImage(entity.isPreviewImage())
-                    .isCamera(entity.isCamera())
-                    .enableCrop(entity.isEnableCrop())
-                    .compress(entity.isCompress())
-                    .freeStyleCropEnabled(true)
-                    .hideBottomControls(entity.isHideBottomControls())
-                    .showCropFrame(entity.isShowCropFrame())
-                    .showCropGrid(entity.isShowCropGrid())
-                    .openClickSound(entity.isOpenClickSound())
-                    .cropCompressQuality(entity.getCropCompressQuality())
-                    .minimumCompressSize(entity.getMinimumCompressSize())
-                    .rotateEnabled(entity.isRotateEnabled())
-                    .scaleEnabled(entity.isScaleEnabled())
+                    .isCamera(entity.isCamera());
+            // forResult launches the screen with whatever options were chained before it, so it
+            // must stay the last call in the chain.
+            applyCropOptions(model, entity)
                     .circleDimmedLayer(entity.isCircleDimmedLayer())
                     .cropWH(entity.getCropW(), entity.getCropH())
                     .withAspectRatio(entity.getRatioX(), entity.getRatioY())
@@ -86,27 +72,12 @@
         if (entity == null) {
             entity = new PictureSelectorParamsEntity();
         }
-        PictureSelector pictureSelector = null;
-        if (object instanceof Activity) {
-            pictureSelector = PictureSelector.create((Activity) object);
-        } else if (object instanceof Fragment) {
-            pictureSelector = PictureSelector.create((Fragment) object);
-        }
+        PictureSelector pictureSelector = createSelector(object);
         if (pictureSelector != null) {
-            pictureSelector
+            PictureSelectionModel model = pictureSelector
                     .openCamera(PictureMimeType.ofImage())
-                    .theme(R.style.picture_custom_style)
-                    .enableCrop(entity.isEnableCrop())
-                    .compress(entity.isCompress())
-                    .freeStyleCropEnabled(true)
-                    .hideBottomControls(entity.isHideBottomControls())
-                    .showCropFrame(entity.isShowCropFrame())
-                    .showCropGrid(entity.isShowCropGrid())
-                    .openClickSound(entity.isOpenClickSound())
-                    .cropCompressQuality(entity.getCropCompressQuality())
-                    .minimumCompressSize(entity.getMinimumCompressSize())
-                    .rotateEnabled(entity.isRotateEnabled())
-                    .scaleEnabled(entity.isScaleEnabled())
+                    .theme(R.style.picture_custom_style);
+            applyCropOptions(model, entity)
                     .withAspectRatio(entity.getRatioX(), entity.getRatioY())
                     .forResult(requestCode);
         }
@@ -121,12 +92,7 @@
          if (entity == null) {
              entity = new VideoSelectorParamsEntity();
          }
-         PictureSelector pictureSelector = null;
-         if (object instanceof Activity) {
-             pictureSelector = PictureSelector.create((Activity) object);
-         } else if (object instanceof Fragment) {
-             pictureSelector = PictureSelector.create((Fragment) object);
-         }
+         PictureSelector pictureSelector = createSelector(object);
          if (pictureSelector != null) {
              pictureSelector
                      .openGallery(PictureMimeType.ofVideo())
@@ -150,12 +116,7 @@
          if (entity == null) {
              entity = new TakeVideoParamsEntity();
          }
-         PictureSelector pictureSelector = null;
-         if (object instanceof Activity) {
-             pictureSelector = PictureSelector.create((Activity) object);
-         } else if (object instanceof Fragment) {
-             pictureSelector = PictureSelector.create((Fragment) object);
-         }
+         PictureSelector pictureSelector = createSelector(object);
          if (pictureSelector != null) {
              pictureSelector
                      .openCamera(PictureMimeType.ofVideo())
@@ -171,4 +132,34 @@
      public static void picturePreview(Activity activity, int id, List<LocalMedia> selectList) {
         PictureSelector.create(activity).themeStyle(R.style.picture_custom_style).openExternalPreview(id, selectList);
      }
+
+     /**
+      * Returns a selector bound to the given Activity or Fragment, or null for any other object.
+      */
+     private static PictureSelector createSelector(Object object) {
+         if (object instanceof Activity) {
+             return PictureSelector.create((Activity) object);
+         } else if (object instanceof Fragment) {
+             return PictureSelector.create((Fragment) object);
+         }
+         return null;
+     }
+
+     /**
+      * Applies the crop and compression options shared by selectImage and takePicture.
+      */
+     private static PictureSelectionModel applyCropOptions(PictureSelectionModel model, PictureSelectorParamsEntity entity) {
+         return model
+                 .enableCrop(entity.isEnableCrop())
+                 .compress(entity.isCompress())
+                 .freeStyleCropEnabled(true)
+                 .hideBottomControls(entity.isHideBottomControls())
+                 .showCropFrame(entity.isShowCropFrame())
+                 .showCropGrid(entity.isShowCropGrid())
+                 .openClickSound(entity.isOpenClickSound())
+                 .cropCompressQuality(entity.getCropCompressQuality())
+                 .minimumCompressSize(entity.getMinimumCompressSize())
+                 .rotateEnabled(entity.isRotateEnabled())
+                 .scaleEnabled(entity.isScaleEnabled());
+     }
 }
